The bet history list gets mixed up when a pull-to-refresh happens while a load-more is still waiting for its reply, or the other way round. Replies do not say which page they hold, so they are handled according to whatever the fragment's state is at the moment they arrive. A late page can replace the list, page 1 can be appended after it, and the page counter can drop to 0. A refresh should always end with page 1 alone in the list and a correct page counter. A load-more should never be counted twice for one reply.

Today every reply lands in `finishRefresh`, which decides what to do from `isRefresh` and `mPage` as they stand at that moment. `onRefresh` sets `mPage = 1` and `isRefresh = true` and sends a request at once. `onLoadMore` increments `mPage` and sends one too. Nothing stops a second request while the first is still out, and the reply carries no page number. So a reply is matched to whichever request happened last, not to the one it answers.

Take `mPage` at 2 and a load-more that raises it to 3 and asks for page 3. Before that reply comes, the user pulls to refresh, so `mPage` is 1, `isRefresh` is true and page 1 is requested. Suppose the page 3 reply arrives first and is non-empty. It goes through `setData` because `isRefresh` is true, so the list is replaced by page 3 rows and `isRefresh` is cleared. The page 1 reply then goes through `addData` and is appended after them. If the page 3 reply is empty instead, the empty branch runs `mPage--` and takes it from 1 to 0, so the next load-more asks for page 1 again.

The engine and callback give me no way to tag or cancel a request, so I cannot match replies to requests after the fact. The honest fix is to allow only one request in flight. I will keep an `isLoading` flag, set in `requestData` and cleared at the top of `finishRefresh`.

A load-more made while something is waiting is simply ignored. The waiting reply's `finishRefresh` already stops both indicators after its one-second delay. A refresh made while something is waiting cannot just be ignored, because the user asked for fresh data. So it is remembered in `isRefreshPending`. When the waiting reply arrives, `finishRefresh` drops it, sets `mPage` to 1 and `isRefresh` to true, and requests page 1. The refresh indicator keeps spinning until that request's reply stops it.

I considered putting the check in both callbacks instead. Putting it in `finishRefresh` covers success and failure in one place. The failure toast for the dropped request still shows, which is accurate, because that request did fail.

The flag adds one risk. The callback is unregistered in `onPause`, and a reply that arrives while unregistered probably never reaches `finishRefresh`. If so, `isLoading` would stay true and both refresh and load-more would be blocked for good. So `onPause` clears `isLoading`. A refresh still marked pending at that point is sent in `onResume` right after the callback is registered again, and `onResume` clears the pending mark at the same time. If the engine does deliver late replies after re-registration, the behaviour just falls back to today's overlapping case, which is no worse than now.

With the new lines, the example above runs like this. The pull sees `isLoading` true and sets `isRefreshPending`, and `mPage` stays 3. The page 3 reply clears `isLoading`, finds the pending refresh, resets to page 1 and requests it. The page 1 reply then goes through `setData` with `mPage` at 1. The empty-reply rollback, the "没有更多数据了" toast, `startCountDown` and the delayed `stopRefresh`/`stopLoadMore` are unchanged for every reply that is not dropped.

A test should pin down several things. A refresh during a pending load-more leaves only page 1 in the adapter. Exactly one page 1 request follows the stale reply. A load-more while loading sends no request and leaves `mPage` alone. After a pause with a request outstanding, refresh works again on resume, and a refresh left pending at pause is sent on resume.

@@ -67,6 +67,18 @@
 
 		/** 是否需要刷新 **/
 	    private boolean isRefresh = false;
+
+	    /**
+	     * Whether a request has been sent and its reply has not arrived yet. Replies do not say
+	     * which page they hold, so only one request is allowed to wait at a time.
+	     */
+	    private boolean isLoading = false;
+
+	    /**
+	     * Set when the list is pulled to refresh while another request is still waiting. The
+	     * waiting reply is then dropped and page 1 is asked for instead.
+	     */
+	    private boolean isRefreshPending = false;
 	    
 	    private CountDownTask mCountDownTask;
 
@@ -157,15 +169,24 @@
 		public void onResume() {
 			super.onResume();
 			mEngine.register(mCallBack);
+			// A refresh that was still waiting when the fragment paused is sent now.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				onRefresh();
+			}
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
 			mEngine.unregister(mCallBack);
+			// A reply arriving while unregistered probably never reaches mCallBack, so the waiting
+			// request must not keep blocking refresh and load-more after the next resume.
+			isLoading = false;
 		}
 		
 		private void requestData(int page) {
+			isLoading = true;
 			String userUuid = SharePrefUtil.getString("userUuid", "");
 			// The user id comes from shared preferences, with an empty string if none is stored.
 			mEngine.queryBetByUserId(userUuid, page);
@@ -173,6 +194,17 @@
 		
 		   // 回调成功后
 	    private void finishRefresh(List<PageBean> pageBeans) {
+	        isLoading = false;
+	        if (isRefreshPending) {
+	            // The reply belongs to a request made before the pull to refresh, possibly a later
+	            // page, so it is dropped and page 1 is asked for now. The indicators keep running
+	            // until that reply comes.
+	            isRefreshPending = false;
+	            mPage = 1;
+	            isRefresh = true;
+	            requestData(mPage);
+	            return;
+	        }
 	        if (pageBeans != null && pageBeans.size() > 0) {
 	            if (isRefresh) {
 	                isRefresh = false;
@@ -219,6 +251,11 @@
 		
 		@Override
 		public void onRefresh() {
+			if (isLoading) {
+				// Sent once the waiting reply has come back, see finishRefresh.
+				isRefreshPending = true;
+				return;
+			}
 	        mPage = 1;
 	        isRefresh = true;
 	        requestData(mPage);
@@ -226,6 +263,10 @@
 
 		@Override
 		public void onLoadMore() {
+			if (isLoading) {
+				// The waiting reply stops the load-more indicator when it comes.
+				return;
+			}
 	        mPage++;
 	        requestData(mPage);
 		}
